While the update zip downloads, the "Downloading..." dialog shows only a spinner, so the user cannot tell how far along it is or whether it has stalled. The download loop already computes a percentage that never appears on screen. The dialog should show a real progress bar. When the server sends no content length, it should show the amount received so far rather than a meaningless figure.

Async_download creates a plain ProgressDialog in onPreExecute with only a message and setCancelable(false). That dialog uses the default spinner style, which has no visible bar. So the setProgress calls in onProgressUpdate do nothing the user can see, even though doInBackground publishes a value for every 1024-byte buffer. The percentage is computed as (total*100)/lenghtOfFile. URLConnection.getContentLength() returns -1 when the response has no length header, and in that case the published numbers come out negative.

The fix fits inside the existing dialog. In onPreExecute I switch it to ProgressDialog.STYLE_HORIZONTAL with a max of 100, so the current percentages fill the bar directly. I could add a separate ProgressBar to the layout, as the import phase does with progressBar and txt_percentage. But the dialog is already modal and already dismissed in onPostExecute, so it is the natural home. Changing the layout would also reach beyond this class.

The unknown-length case needs its own signal. publishProgress already takes String varargs. When lenghtOfFile is not positive, I publish "-1" as the first value and the kilobytes received as the second. onProgressUpdate parses the first value. A negative value makes the dialog indeterminate and sets the message to "Downloading... N KB". Otherwise it calls setProgress as before. A real percentage is never negative, because total and a positive length are both non-negative, so the sentinel cannot clash with it. The guard also stops the division from running with a length of -1. A length of 0 is treated as unknown too, which avoids a division by zero. That case previously threw ArithmeticException and surfaced as "Something went wrong!!!" only because the catch turns any exception into an error string. The comment on lenghtOfFile says it is used only as the divisor, so I update it to mention the unknown-length case.

Take a known length of 2048 bytes, with 512 bytes read so far. Today the value "25" is published and setProgress(25) runs on a spinner, so nothing visible changes. After the change, the horizontal bar stands at 25 of 100. Now take a response with no length after 3072 bytes. Today it publishes "-307200", which has no visible effect. After the change it publishes "-1" and "3", the bar turns indeterminate, and the message reads "Downloading... 3 KB". Once the download ends, onPostExecute still dismisses the dialog and the zip handling is unchanged. The import phase, smsversion and the URL are untouched.

A test should check three things. With a known length, the dialog's progress tracks the percentage. With a length of -1, the dialog becomes indeterminate and its message reports whole kilobytes, using integer division so 1023 bytes shows 0 KB. A zero-length response no longer fails in the division.

@@ -308,6 +308,9 @@
 				//Show the progress dialog
 				mProgressDialog = new ProgressDialog(Update_Sms.this);
 				mProgressDialog.setMessage("Downloading...");
+				// A horizontal bar from 0 to 100, so the published percentages are visible.
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setMax(100);
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
 
@@ -325,8 +328,8 @@
 			  //Connecting to the URL
 			  conn.connect();
 			  
-			  // Used only as the divisor for the percentage. For example, 512 bytes read of 2048
-			  // gives 25.
+			  // Used only for the percentage. For example, 512 bytes read of 2048 gives 25. It is
+			  // -1 when the server sends no length, and then kilobytes are reported instead.
 			  int lenghtOfFile = conn.getContentLength();
 			 
 			  //Create a new file to write the downloaded data into file
@@ -345,7 +348,12 @@
 			  int count;
 			  while ((count = is.read(data)) != -1) {
 			    total += count;
-			    publishProgress(""+(int)((total*100)/lenghtOfFile));
+			    if (lenghtOfFile > 0) {
+			      publishProgress(""+(int)((total*100)/lenghtOfFile));
+			    } else {
+			      // Size unknown: "-1" marks it, followed by the kilobytes received so far.
+			      publishProgress("-1", ""+(total/1024));
+			    }
 			    //writting data in bytes
 			    output.write(data, 0, count);
 			  }
@@ -369,8 +377,15 @@
 			}
 
 			protected void onProgressUpdate(String... progress) {
-			  //Set the current progress to progress dialog
-			  mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			  int percent = Integer.parseInt(progress[0]);
+			  if (percent < 0) {
+			    // No content length: show an indeterminate bar and the amount received.
+			    mProgressDialog.setIndeterminate(true);
+			    mProgressDialog.setMessage("Downloading... "+progress[1]+" KB");
+			  } else {
+			    //Set the current progress to progress dialog
+			    mProgressDialog.setProgress(percent);
+			  }
 			 
 			}
 
